When a diamond balance sync fails, nothing in the device log says why. The URL may not build, the server may answer with a non-200 code or a non-zero res_code, a retry may be dropped because another request is queued, or the retries may run out. All of these paths end silently, and so does a success that changes the stored supply. Please add log output that shows each attempt, the reason it failed, how the sync ended and how the queue is handed over. The sync behaviour must stay exactly as it is, and no credentials or signed URLs may appear in the log.

Today the sync loop in doInBackground has many ways to end, and none of them leaves a trace. If the URL cannot be built, the code returns SYNC_RESULT_FAIL from an empty catch. A non-200 response just falls through to finally and loops again. A non-zero res_code, or a body with no res_code, throws a bare Exception. The catch for that exception only sleeps for ten seconds. When another request is queued, the retry is dropped with a plain return. When retryTime reaches zero, the sync also ends with a plain return. On top of that, generateUrl swallows signing and encoding errors and returns null. Only the final outcome leaves the process, as a report code of 8 or 9 from onPostExecute, and that cannot tell these causes apart.

The cause is that every failure branch goes straight to a return or a sleep and records nothing. I will use android.util.Log with one TAG constant for the class. It is part of the platform, so the only new import is android.util.Log. The calls go in the branches that already exist, so control flow does not change. Every return value stays the same. The ten-second sleep still happens only in the catch, and a non-200 code still loops again without waiting.

To make the log lines readable, I need to know which attempt a message belongs to. The loop has retryTime and isFirst, but neither counts attempts directly. I will add a local attempt counter that only the logging reads. It goes up right after isFirst is set to false, so the first request is attempt 1. When the queue check or the retry limit ends the loop, the counter holds the number of requests actually made. The retry check reads retryTime before decrementing it, so up to six requests can be made. In that case the message "retries exhausted after 6 attempt(s)" is correct.

I also have to decide what not to log. The URL carries openkey, pay_token and the sig, and PayInfo holds the session identifiers. Logging any of them would copy credentials into logcat. So the messages contain only attempt numbers, HTTP codes, res_code, balance, the resulting supply and queue sizes. For the same reason, the URL-building failure in doInBackground is logged by a fixed message and the exception alone.

I will log the exception in the catch as well. That is the one place where a JSON parse error or an I/O error shows its real type. For the two deliberate throws, I log the res_code value, or the fact that res_code is missing, just before the throw. Otherwise the catch would only show an empty Exception. The non-200 branch gets its own line after the code == 200 block, placed where the existing comment says the server had a problem. That branch does not wait before the next attempt. The message says so, so no one expects a ten-second gap there.

On success there are two cases worth telling apart. A balance greater than 0 updates key_diamond_store_supply_diamond_num, so I log the balance and read the stored supply back after the write. A balance of 0 or less, or a body with no balance, leaves the supply unchanged but still returns success. Those paths get their own message so they do not look like an update. Reading the preference back costs one extra getInt, and it logs the value actually stored.

In onPostExecute I log the result and the queue size before the flag is set. That shows why key_diamond_store_last_sync_succ can stay false after a successful sync: something was still queued. A non-Integer result currently skips the report and the flag without a word, so it gets an else branch that logs the value and does nothing else. The queue hand-off logs whether the next request starts and how many remain, or that the class goes idle and clears mIsSyncing. The existing comments about the hand-off and the non-Integer path stay true, because nothing else changes there.

In generateUrl, the catch that returns null gets a Log.e with the exception, so a signing failure can be told apart from a malformed URL. doInBackground logs its own failure too, so that case produces two lines, which I accept.

Here is an example. A sync gets HTTP 503 on the first request and then res_code 0 with balance 10. The stored supply is 4 and the gave count is 6. Today the only result is supply 22 and report 8. With logging, the lines are "sync attempt 1", "attempt 1: HTTP 503, no wait before next attempt", "sync attempt 2", "sync succeeded: balance 10, supply now 22", "sync finished: success, 0 queued" and "no queued sync, going idle". In a second example, a request is queued while the first sync keeps failing with res_code 1. The lines are "sync attempt 1", "attempt 1: res_code 1", then the catch warning, then "sync abandoned after 1 attempt(s): 1 request(s) queued", then "sync finished: fail, 1 queued", and then the hand-off line.

A test should check that the results, the stored supply, the flag and the order of queued requests match the current behaviour for the success, non-200, res_code failure and queued-abandon paths. With Robolectric's ShadowLog it can also check that no log message contains the token or openkey values passed to pay.

@@ -12,6 +12,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.ixvotec.pay.IPay;
 import com.ixvotec.sig.SnsSigCheck;
@@ -35,6 +36,9 @@
  * 支付服务的核心逻辑处理类
  */
 public class PayServiceLogic implements IPay {
+
+    //日志标签
+    private static final String TAG = "PayServiceLogic";
 
     //同步支付的结果
     private static final int SYNC_RESULT_SUCCESS = 0;
@@ -134,25 +138,33 @@
                             url = new URL(generateUrl(payInfo));
                         } catch (Exception e) {
                             //URL转换出错，返回
+                            Log.e(TAG, "sync aborted: could not build pay url", e);
                             return SYNC_RESULT_FAIL;
                         }
                         //首次同步后最多再重试5次
                         boolean isFirst = true;
                         int retryTime = 5;
+                        //已发出的请求次数，仅用于日志
+                        int attempt = 0;
                         while (true) {
                             if(!isFirst) {
                                 //有新的支付任务排队时放弃本次重试
                                 if(mPayInfoList.size() != 0) {
+                                    Log.w(TAG, "sync abandoned after " + attempt + " attempt(s): "
+                                            + mPayInfoList.size() + " request(s) queued");
                                     return SYNC_RESULT_FAIL;
                                 }
                                 // The check reads retryTime before decrementing it, so the values
                                 // 5, 4, 3, 2 and 1 pass and 0 stops the loop. That gives at most
                                 // six requests in total, counting the first one.
                                 if(retryTime-- <= 0) {
+                                    Log.e(TAG, "sync failed: retries exhausted after " + attempt + " attempt(s)");
                                     return SYNC_RESULT_FAIL;
                                 }
                             }
                             isFirst = false;
+                            attempt++;
+                            Log.d(TAG, "sync attempt " + attempt);
                             //同步
                             HttpURLConnection connection = null;//HttpURLConnection#getResponseCode会自动打开链接
                             InputStream inputStream = null;
@@ -199,19 +211,29 @@
                                                             DIAMOND_RATE * (balance + SharePreferenceHelper.getInt("key_diamond_store_supply_diamond_num", 0))
                                                                     - getGaveDiamondNum()
                                                     );//同步到的钻石数量再加上上次同步的数量再得2倍的钻石减去赠送钻石的数量即为应补给的钻石数量
+                                                    Log.i(TAG, "sync succeeded: balance " + balance + ", supply now "
+                                                            + SharePreferenceHelper.getInt("key_diamond_store_supply_diamond_num", 0));
+                                                } else {
+                                                    Log.i(TAG, "sync succeeded: balance " + balance + ", supply unchanged");
                                                 }
+                                            } else {
+                                                Log.i(TAG, "sync succeeded without balance, supply unchanged");
                                             }
                                             return SYNC_RESULT_SUCCESS;
                                         } else {//失败
+                                            Log.w(TAG, "attempt " + attempt + ": res_code " + res_code);
                                             throw new Exception();//抛异常，等待后重试
                                         }
                                     } else {
+                                        Log.w(TAG, "attempt " + attempt + ": response has no res_code");
                                         throw new Exception();//抛异常，等待后重试
                                     }
                                 }
                                 //服务器有异常，直接重试
+                                Log.w(TAG, "attempt " + attempt + ": HTTP " + code + ", no wait before next attempt");
                             } catch (Exception e) {
                                 //同步出错，等待10秒再试
+                                Log.w(TAG, "attempt " + attempt + " failed, waiting 10s", e);
                                 try{Thread.sleep(10000);}catch (Exception ex){}
                             } finally {
                                 // Runs after every attempt, including a return from inside the
@@ -260,6 +282,8 @@
                     // The flag is set true only when this sync succeeded and nothing is queued.
                     // With a request pending it stays false until a later sync succeeds with an
                     // empty queue.
+                    Log.i(TAG, "sync finished: " + (result == SYNC_RESULT_SUCCESS ? "success" : "fail")
+                            + ", " + mPayInfoList.size() + " queued");
                     if(result == SYNC_RESULT_SUCCESS && mPayInfoList.size() == 0) {
                         //同步结束后标志
                         SharePreferenceHelper.setBoolean("key_diamond_store_last_sync_succ", true);
@@ -267,14 +291,18 @@
                         //标志
                         SharePreferenceHelper.setBoolean("key_diamond_store_last_sync_succ", false);
                     }
+                } else {
+                    Log.w(TAG, "sync finished with unexpected result " + o);
                 }
                 // Takes the oldest queued request first. mIsSyncing stays true across this
                 // hand-off, so a pay posted in the meantime keeps queueing.
                 if(mPayInfoList.size() > 0){
                     PayInfo info = mPayInfoList.get(0);
                     mPayInfoList.remove(0);
+                    Log.d(TAG, "starting next queued sync, " + mPayInfoList.size() + " still queued");
                     startSync(info);
                 } else {
+                    Log.d(TAG, "no queued sync, going idle");
                     mIsSyncing = false;
                 }
             }
@@ -321,6 +349,7 @@
                 builder.append("pfkey").append("=").append(URLEncoder.encode(getRealStr(payInfo.pfKey), "UTF-8")).append("&");
                 builder.append("sig").append("=").append(URLEncoder.encode(getRealStr(sig), "UTF-8"));
             } catch (Exception e) {
+                Log.e(TAG, "could not sign or encode pay url", e);
                 return null;
             }
             return builder.toString();
